A listener on the media engine has to implement two separate callbacks for a failed Group Chat join, one for joins requested by peer to peer notification and one for push. Both carry the same three arguments, so an app that reacts the same way to any failed join writes that reaction twice and can let the copies drift. Let a listener handle every failed join in one place and still tell which kind of request it was. Listeners with both callbacks must keep working unchanged. Implementing the two becomes optional, and a failure nobody handles is ignored.

The interface reports a failed Group Chat join through OnJoinCallBindingFailed when the request came by peer to peer notification, and through OnPushCallBindingFailed when it came by push. The two signatures are identical: an IJid, a String uuid and a HANGUP_REASON. The only information that separates them is the name of the method. Both are abstract, so every implementer has to write both bodies, even if the two do exactly the same thing.

That is the awkward part. For a user, a join that failed is a join that failed, and the likely reaction is the same whichever notification led to it. Today one way to share that reaction is a private helper in each listener, called from two near-identical overrides. If somebody later changes one override and forgets the other, the two paths behave differently and nothing in the contract hints at it.

I want one callback that receives any failed join, with the origin as a value rather than as a method name. The origin has exactly two cases, so a small enum nested in the interface fits: CALL_BINDING_SOURCE with PEER_TO_PEER_NOTIFICATION and PUSH_NOTIFICATION. A boolean such as isPush would be shorter, but it reads badly in an override and leaves no room for a third way of joining. Nesting the enum keeps it next to the only contract that uses it, and the upper case name follows AUDIO_DEVICE_TYPE and HANGUP_REASON.

The simplest replacement would be to drop the two old callbacks in favour of the new one, but that is not acceptable. MediaEngineImpl calls both of them on its listeners, and NobelAppService builds a listener of this type. So the two names and signatures stay, and the engine keeps calling them exactly as it does. What changes is that each gets a default body which forwards to OnCallBindingFailed with its own source. An adapter class with empty methods would be another route, but it takes up the single superclass slot, and the engine would still be delivering to two places.

Take a peer to peer join that fails with uuid "c-17". Under the present lines the engine's call reaches OnJoinCallBindingFailed, and only an override of that method can react; a push join failing with the same uuid needs a second override. Under the new lines, a listener that overrides only OnCallBindingFailed gets "c-17" with PEER_TO_PEER_NOTIFICATION for the first and "c-17" with PUSH_NOTIFICATION for the second, with the jid and the hangup reason passed through untouched.

A listener that already overrides both old methods sees no difference. Its overrides win over the default bodies, so nothing is forwarded and the failure is not handled twice. A mixed listener also makes sense: if it overrides only the push callback, push failures stop there and peer to peer failures go on to the common one. If it wants both, its override can call the common callback itself. I put this rule in the documentation of OnCallBindingFailed, because somebody who overrides all three might otherwise expect the common one to fire every time.

OnCallBindingFailed has to have a body as well. If it were abstract, every existing implementer would stop compiling. The cost is that a new listener can now leave out all three and the compiler says nothing, so the failure is silently ignored. I accept that, since an empty override has the same effect today, but it is a real loosening, and the comment therefore says that the method does nothing by default.

Two things still have to be checked. Default methods need Java 8 language level, and on an Android build for older devices they also need desugaring; the project probably has both, but the build settings should confirm it. The second is an oddity I leave alone: the parameter is documented as the conference id, while MediaEngineImpl passes a variable called reason in that position. I keep the name and description of uuid in the new callback so that all three agree, and whether the documentation or the engine is wrong is a separate question.

A test should pin down the routing. One listener overrides only OnCallBindingFailed, and calling each old callback must deliver exactly one event with the same jid, uuid and hangup reason and the matching source. A second listener overrides all three, and calling the old callbacks must leave the common one untouched. A third overrides only the push callback, so that a peer to peer failure arrives at the common callback and a push failure does not.

@@ -11,8 +11,27 @@
 /**
  * IMediaEngineListener holds all the callback methods for the media engine.
  *
+ * A Group Chat join that fails is reported through {@link #OnJoinCallBindingFailed} or
+ * {@link #OnPushCallBindingFailed}, depending on how it was requested. Unless they are overridden,
+ * both pass the failure on to {@link #OnCallBindingFailed}, so a listener that treats all failed
+ * joins alike only has to override that one.
  */
 public interface IMediaEngineListener {
+
+    /**
+     * The way a Group Chat join was requested
+     */
+    enum CALL_BINDING_SOURCE {
+        /**
+         * The join was requested via peer to peer notification
+         */
+        PEER_TO_PEER_NOTIFICATION,
+
+        /**
+         * The join was requested via a push notification
+         */
+        PUSH_NOTIFICATION
+    }
 
     /**
      * The frame size of the local preview has changed.
@@ -55,22 +74,48 @@
 
     /**
      * Callback called when joining a Group Chat requested via peer to peer notification fails
+     *
+     * By default the failure is passed on to {@link #OnCallBindingFailed} with
+     * {@link CALL_BINDING_SOURCE#PEER_TO_PEER_NOTIFICATION} as its source.
+     *
      * @param conferenceJid The jid of the requested call
      * @param uuid The conference id
      * @param hangupReason The hangup reason
      */
-    void OnJoinCallBindingFailed(final IJid conferenceJid, String uuid, final HANGUP_REASON hangupReason);
+    default void OnJoinCallBindingFailed(final IJid conferenceJid, String uuid, final HANGUP_REASON hangupReason) {
+        OnCallBindingFailed(conferenceJid, uuid, hangupReason, CALL_BINDING_SOURCE.PEER_TO_PEER_NOTIFICATION);
+    }
 
     /**
      * Callback called when joining a Group Chat requested via a push notification fails
+     *
+     * By default the failure is passed on to {@link #OnCallBindingFailed} with
+     * {@link CALL_BINDING_SOURCE#PUSH_NOTIFICATION} as its source.
+     *
      * @param conferenceJid The jid of the requested call
      * @param uuid The conference id
      * @param hangupReason The hangup reason
      */
-    void OnPushCallBindingFailed(final IJid conferenceJid, String uuid, final HANGUP_REASON hangupReason);
+    default void OnPushCallBindingFailed(final IJid conferenceJid, String uuid, final HANGUP_REASON hangupReason) {
+        OnCallBindingFailed(conferenceJid, uuid, hangupReason, CALL_BINDING_SOURCE.PUSH_NOTIFICATION);
+    }
 
     /**
      * Called when the Bluetooth audio state changes
      */
     void OnBluetoothAudioStateChange(final BLUETOOTH_AUDIO_STATE state);
+
+    /**
+     * Callback called when joining a Group Chat fails, however it was requested. It is only called
+     * when the callback specific to that kind of request is not overridden, or when an override
+     * calls it itself. Does nothing by default.
+     *
+     * @param conferenceJid The jid of the requested call
+     * @param uuid The conference id
+     * @param hangupReason The hangup reason
+     * @param source The way the join was requested
+     */
+    default void OnCallBindingFailed(final IJid conferenceJid, String uuid, final HANGUP_REASON hangupReason,
+                                     final CALL_BINDING_SOURCE source) {
+    }
 }
